submitPractice and submitPracticeAnswers are meant to reach one endpoint, yet each carries its own copy of the path. Only a comment on the second warns that both must change together, so someone who corrects the path at submitPractice can leave the other posting to the old address, and the compiler will not object. The header also names getErrorSubjectsList as the only call that takes any payload, which is wrong. Make it impossible for the two calls to drift apart, and correct the descriptions. Requests, signatures and replies must stay as they are.

The weakness is in the pair of submit methods. submitPractice and submitPracticeAnswers both carry a POST annotation with the literal "/errorList/submitPractice", and both deliver a ResultDto. They differ in the body they accept: submitPracticeAnswers takes RequestT<?>, and its comment says this is so that something other than ErrorListRequestDto can be sent. Nothing ties the two literals together except the last sentence of that comment, which tells the reader to change both methods. The requests sent today are right, so this is a latent fault and not a failing call.

What makes the fault likely is where the warning sits. It stands only on submitPracticeAnswers. Above submitPractice there is just the short line 提交专项练习, with no hint that a second method shares the endpoint. Whoever starts from the better-known typed method has no reason to look further. A wrong path in an annotation compiles without complaint, so the mistake would first show as a failed submission from whichever screen uses the forgotten method.

A worked example makes it concrete. Under the present lines both annotations give "/errorList/submitPractice". Suppose the path is later changed to "/errorList/submitSpecialPractice" at submitPractice only: that method then posts to the new address, while submitPracticeAnswers still posts to "/errorList/submitPractice". With the path held in one constant, SUBMIT_PRACTICE_PATH, the same change is made in a single place and both methods yield "/errorList/submitSpecialPractice". Until someone does that, both still yield "/errorList/submitPractice", exactly as now.

The header has a related inaccuracy. It says getErrorSubjectsList accepts a RequestT of any payload and that the other typed calls expect ErrorListRequestDto. A reader takes from this that there is one exception, when submitPracticeAnswers is a second one. Someone relying on the header could conclude that a different payload cannot be submitted at all, or assume that the compiler checks the body of submitPracticeAnswers, which it does not. I want the header to name both methods and to say that they share an endpoint with one definition of its path.

I considered removing the duplication by dropping one of the methods, and decided against it. The service is created from this interface through the service manager and handed out, so other code probably calls either name, and removing one could break it. Narrowing submitPracticeAnswers to ErrorListRequestDto would defeat its stated purpose and might reject callers that are correct today. Widening submitPractice would throw away a useful compile-time check. Keeping both signatures and sharing only the path solves the actual problem.

The constant belongs in the interface itself, next to the methods that use it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation value requires. The cost is that the name becomes visible to anyone who uses the interface, which is the one thing a caller could notice. I accept that, since a separate holder class for a single string would be heavier. I leave the paths that are used by one method as literals, because they have no second copy to drift from.

The comments have to move with the code. The sentence saying that changing the path means changing both methods becomes false, so it goes. submitPractice gets the cross-reference it lacks, and advice to prefer it when the payload is an ErrorListRequestDto. Since both methods reach the same endpoint, I also want it said that one finished practice is sent through one of them and not both; whether the server tolerates a repeated submission still has to be checked.

A test can pin this down without a network. It would read the POST annotation from each of the two methods by reflection, assert that the two values are equal, and assert that they equal the literal "/errorList/submitPractice". The literal matters: comparing only with the constant would let an accidental change to the constant pass. A compile check that submitPracticeAnswers still accepts a RequestT with some other payload type, while submitPractice accepts RequestT<ErrorListRequestDto>, would guard the signatures.

@@ -3,8 +3,10 @@
  * call sends the token as the access_token query parameter, wraps its payload in RequestT and
  * delivers a ResponseT through an asynchronous Callback instead of a return value. The read calls
  * return per-subject counts, history records, basic info or practice questions, while each submit
- * call replies with a ResultDto. getErrorSubjectsList accepts a RequestT of any payload; the other
- * typed calls expect ErrorListRequestDto.
+ * call replies with a ResultDto. getErrorSubjectsList and submitPracticeAnswers accept a RequestT
+ * of any payload; every other call expects a RequestT of ErrorListRequestDto. submitPractice and
+ * submitPracticeAnswers are two ways into one endpoint and both take its path from
+ * SUBMIT_PRACTICE_PATH.
  */
 package jx.protocol.onlinework.api;
 
@@ -29,6 +31,14 @@
  * 专项练习
  */
 public interface ErrorListService {
+
+    /**
+     * Path of the endpoint that receives a finished practice. submitPractice and
+     * submitPracticeAnswers both post here, so the path is defined once and neither method spells
+     * it out in its own annotation; otherwise the two could end up at different addresses.
+     * It has to stay a compile-time constant, because it is used as an annotation value.
+     */
+    String SUBMIT_PRACTICE_PATH = "/errorList/submitPractice";
 
     /**
      * 获取各科错题数量
@@ -72,8 +82,12 @@
 
     /**
      * 提交专项练习
+     * <p>
+     * Prefer this method when the payload is an ErrorListRequestDto, since the compiler then
+     * checks it. submitPracticeAnswers sends any other payload to the same endpoint, so one
+     * finished practice goes through one of the two methods, not both.
      */
-    @POST("/errorList/submitPractice")
+    @POST(SUBMIT_PRACTICE_PATH)
     public void submitPractice(@Query("access_token") String access_token,
     		@Body RequestT<ErrorListRequestDto> requestT,
     		Callback<ResponseT<ResultDto>> baseCallback);
@@ -87,11 +101,12 @@
     		Callback<ResponseT<ResultDto>> baseCallback);
 
     /**
-     * Posts to the same /errorList/submitPractice path as submitPractice, but accepts a RequestT
-     * of any payload type, so a body other than ErrorListRequestDto can be sent; both parse the
-     * reply as a ResultDto. Changing that path means changing both methods.
+     * Posts to SUBMIT_PRACTICE_PATH just as submitPractice does, but accepts a RequestT of any
+     * payload type, so a body other than ErrorListRequestDto can be sent; both parse the reply as
+     * a ResultDto. The compiler does not check the payload type here, so the caller has to make
+     * sure that it is one the endpoint understands.
      */
-    @POST("/errorList/submitPractice")
+    @POST(SUBMIT_PRACTICE_PATH)
     void submitPracticeAnswers(@Query("access_token") String token,
             @Body RequestT<?> request,
             Callback<ResponseT<ResultDto>> callback);
